How long a cached remote config is reused is decided only by the interval stored inside that config. A part of the app that needs fresher settings can't ask for them without forcing a download every time. Let callers set a tighter age limit, leaving the existing refresh unchanged.

At present refreshIfStale takes no argument and compares the age of the cached copy with one number, the copy's own getReqInv() multiplied by 1000. The config being judged therefore also sets how long it may be trusted. With a reqInv of 3600, a copy stored 600,000 ms ago is reused, because 600,000 is below 3,600,000. A caller that wants settings no older than five minutes has no way to say so. Its only other choice is fetchRemote, which ignores the cache and starts a download even when the copy is seconds old.

I want a second entry point, refreshIfOlderThan, that takes a limit in milliseconds and uses the smaller of that limit and the config's own interval. For the same copy and a limit of 300,000, the threshold becomes 300,000 and the 600,000 ms old copy leads to a fetch. With a limit of 7,200,000 the threshold stays at 3,600,000 and the copy is reused as it is now. Taking the minimum matters: a caller can tighten the freshness rule but can't stretch it past the interval that the config itself asks for.

The SDK startup code calls refreshIfStale without arguments, so that method has to stay and give the same result. It passes Long.MAX_VALUE, which can never be the smaller value, so only the config's interval counts. I prefer this to a separate age check ahead of the existing one, since that would load the cache twice and leave two staleness rules to keep in step. The body, including its handling of exceptions, serves both methods.

The comparison keeps its greater-or-equal form, so a copy whose age exactly equals the limit is fetched again. Tests should pin down that boundary, a limit below the interval, a limit above it, and the call without an argument at an age just under and exactly at the interval. The comment explaining the 3600 example also needs to mention the caller's limit, because the interval alone no longer settles the outcome.

@@ -76,6 +76,16 @@
 
     // Uses the cached config while it is younger than its request interval, otherwise fetches a new one
     public final void refreshIfStale() {
+        // No caller limit: only the request interval of the cached config counts.
+        refreshIfOlderThan(Long.MAX_VALUE);
+    }
+
+    /**
+     * Like refreshIfStale, but also fetches once the cached config has reached an age of
+     * maxAgeMillis, even if its own request interval has not run out yet. A limit longer than that
+     * interval has no effect, so callers can only ask for a fresher config, never for an older one.
+     */
+    public final void refreshIfOlderThan(long maxAgeMillis) {
         // Any exception from loading or parsing the cache is swallowed, and the method then
         // returns without storing a config or starting a fetch.
         try {
@@ -86,8 +96,10 @@
             }
             long now = System.currentTimeMillis();
             // reqInv is treated as seconds. With reqInv 3600, a cache stored 3,600,000 ms ago or
-            // earlier counts as stale and triggers a fetch.
-            if (now - cached.getTimestamp() >= cached.parseConfig().getReqInv() * 1000) {
+            // earlier counts as stale and triggers a fetch. A smaller maxAgeMillis lowers that
+            // limit: with 300,000 the same cache is already stale after five minutes.
+            long ageLimit = Math.min(cached.parseConfig().getReqInv() * 1000, maxAgeMillis);
+            if (now - cached.getTimestamp() >= ageLimit) {
                 fetchRemote();
             } else {
                 storeConfig(cached.parseConfig());
